The start-time picker for a scheduled war rejects only times that already lie in the past. A start one minute from now passes, even though a war usually needs time to set up before it begins. The screen that opens the picker should be able to require a minimum number of minutes between now and the chosen start. A pick that falls short should flag the start field with an error that states the required lead. Screens that do not ask for a lead time must keep today's behaviour and today's error text.

The listener builds a local-time `Calendar` from the stored year, month and day plus the picked hour and minute, with seconds set to 0. It compares that time with a fresh `Calendar.getInstance()`. If the pick is earlier, it sets "Error: Time can't be in the past." on `text_input_start`. Otherwise it clears the error, calls `setStartTime` on the `ScheduledWar` and writes the formatted value into `edit_text_start`. So the only limit on the start is "not before now". Nothing lets the caller ask for a buffer, and a war scheduled to begin in thirty seconds is accepted.

I want the lead time to be an option chosen when the listener is built. The listener already carries its context as public final fields set in the constructor (`year`, `month`, `day`, `view`, `scheduledWar`), so a sixth field in the same style fits. I add a `minimumLeadMinutes` field and a second constructor that takes it. The existing five-argument constructor stays and delegates with 0. Code that builds the listener today still compiles and behaves exactly as before. I considered hard-coding a lead time inside `onTimeSet`, but that would change behaviour for every caller. The right buffer is a product decision for the screen that opens the dialog, not for this class.

The check itself changes only in what "now" means. Instead of comparing against `Calendar.getInstance()` inline, I take a fresh calendar called `earliest` and call `add(Calendar.MINUTE, this.minimumLeadMinutes)` on it. Then I compare `instance.getTimeInMillis()` against it with the same strict less-than. With a lead of 0 the `add` is a no-op, so the comparison is the same as today. That includes the quirk the existing comment describes: picking the current minute after its first second has passed is rejected. I keep that comment and adjust it to say that "now" moves forward by the lead time, with the example now stated for the no-lead case.

The error text has to tell the user what went wrong. With no lead, "can't be in the past" stays word for word, so nothing that depends on that string changes. With a lead, the message reads "Error: Time must be at least N minutes from now.", using the singular "minute" when N is 1. The valid branch is untouched. It still clears the error, stores the time and formats it with a medium date and short time. A rejected pick still leaves any earlier start time on the `ScheduledWar` in place.

Here is an example. Suppose the dialog is confirmed at 14:05:20 with a 30-minute lead. Under the present lines, a pick of 14:20 gives 14:20:00, which is after now and is accepted. Under the new lines, `earliest` is 14:35:20. A pick of 14:20 is rejected with "Error: Time must be at least 30 minutes from now." A pick of 14:35 gives 14:35:00, which is still below 14:35:20, so it is rejected too. A pick of 14:36 is accepted and stored. With a lead of 0 and the same clock, 14:05 is rejected with the old message and 14:06 is accepted, as today.

Milliseconds need one thought. `instance` keeps the milliseconds that `getInstance` read, and `earliest` is read a moment later. The two therefore differ only by the tiny gap between the calls, in the same way today's inline `getInstance` does. Boundary behaviour is not made worse. I also leave `instance`'s milliseconds alone, because zeroing them would change today's accepted values.

A negative lead would mean "accept times up to N minutes in the past", which contradicts the purpose. The new constructor therefore throws `IllegalArgumentException` for a negative value, rather than quietly clamping it. That fails at construction time where the mistake is made. The header comment at the top of the file, which says the listener flags the field with an error, also has to mention that the error now covers being closer than the optional lead. Otherwise it would describe only half the rule.

A test should fix a clock-independent case: a lead of 0 must produce the original message for a past time and accept a time one hour ahead. With a lead of, say, 120 minutes, a time one hour ahead must be rejected with the lead message, and the `ScheduledWar` start time must stay as it was. A time three hours ahead must be stored. A lead of 1 should produce the singular "minute", and constructing with -1 should throw. No caller passes a lead yet, so the visible behaviour of the app stays the same until a screen opts in.

@@ -1,7 +1,8 @@
 /*
  * Final step of picking a scheduled war's start. It takes the date chosen earlier plus the picked
  * hour and minute and builds a local-time Calendar. It then either flags the start field with an
- * error or stores the time on the ScheduledWar and shows it formatted. The stored view must
+ * error, when the time lies in the past or closer to now than an optional minimum lead time, or
+ * stores the time on the ScheduledWar and shows it formatted. The stored view must
  * contain both text_input_start and edit_text_start.
  */
 package app.ui.listeners2;
@@ -33,6 +34,10 @@
     public final int day;
     public final View view;
     public final ScheduledWar scheduledWar;
+    /**
+     * Minutes the start must lie after the moment the time is set; 0 only rejects past times.
+     */
+    public final int minimumLeadMinutes;
 
     public ScheduledWarStartTimeListener(
             final int year,
@@ -40,11 +45,29 @@
             final int day,
             final View view,
             final ScheduledWar scheduledWar) {
+        this(year, month, day, view, scheduledWar, 0);
+    }
+
+    /**
+     * @param minimumLeadMinutes how many minutes after now the start must at least lie; must not
+     *                           be negative
+     */
+    public ScheduledWarStartTimeListener(
+            final int year,
+            final int month,
+            final int day,
+            final View view,
+            final ScheduledWar scheduledWar,
+            final int minimumLeadMinutes) {
+        if (minimumLeadMinutes < 0) {
+            throw new IllegalArgumentException("minimumLeadMinutes must not be negative");
+        }
         this.year = year;
         this.month = month;
         this.day = day;
         this.view = view;
         this.scheduledWar = scheduledWar;
+        this.minimumLeadMinutes = minimumLeadMinutes;
     }
 
     @Override
@@ -52,11 +75,18 @@
         Calendar instance = Calendar.getInstance();
         // Seconds are zeroed, but milliseconds keep the value read by getInstance.
         instance.set(this.year, this.month, this.day, hourOfDay, minute, 0);
-        // Compared against a fresh "now". For example, picking 14:05 at 14:05:20 gives 14:05:00,
-        // which is earlier and is rejected.
-        if (instance.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
+        // Compared against a fresh "now" moved forward by minimumLeadMinutes. For example, with no
+        // lead time, picking 14:05 at 14:05:20 gives 14:05:00, which is earlier and is rejected.
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.MINUTE, this.minimumLeadMinutes);
+        if (instance.getTimeInMillis() < earliest.getTimeInMillis()) {
+            String error = this.minimumLeadMinutes == 0
+                    ? "Error: Time can't be in the past."
+                    : "Error: Time must be at least " + this.minimumLeadMinutes
+                            + (this.minimumLeadMinutes == 1 ? " minute" : " minutes")
+                            + " from now.";
             ((TextInputLayout) this.view.findViewById(R.id.text_input_start))
-                    .setError("Error: Time can't be in the past.");
+                    .setError(error);
         } else {
             ((TextInputLayout) this.view.findViewById(R.id.text_input_start)).setError(null);
             // The ScheduledWar changes only on a valid time; a rejected pick leaves any earlier
